The train order screen does not show the trip it is for. onCreate fetches the starting intent and then ignores it, initView is empty, and every branch of the click handler does nothing. The route, dates, times and train number stay as whatever the layout holds. A user can press submit without ever choosing a seat.

The screen should show the trip passed in by the caller. It should close with a short message when no train number arrives. It should let the user toggle a seat choice, and it should refuse to submit until a seat has been chosen.

Today onCreate inflates the train order layout, binds the views through ButterKnife and calls getIntent(), but keeps nothing from that call. The comment above it says as much. initView has no body, so fromStation, toStation, startDate, fromTime, toTime, arriveData and trainNumber keep whatever text the layout gives them. onViewClicked sorts taps for login_train, add_traveler, submit_order and to_select_seat by view id, but every case is a bare break. The screen works only as a static mock: it cannot show the trip it belongs to, and nothing stops a user from pressing submit before choosing a seat.

The need comes down to two things. The activity has no agreed way to receive trip data, and it keeps no state about the user's choices. I want both in the activity itself. The caller puts plain string extras on the intent, and the activity reads them once in onCreate. I will declare the extra keys as public constants on the activity, EXTRA_FROM_STATION, EXTRA_TO_STATION, EXTRA_START_DATE, EXTRA_FROM_TIME, EXTRA_ARRIVE_DATE, EXTRA_TO_TIME and EXTRA_TRAIN_NUMBER. Any screen that starts this one can then refer to them by name instead of repeating string literals. Nothing in the program starts this activity yet, so no caller has to change to keep working.

I considered passing a single parcelable trip object instead. That would need a new model type defined somewhere else, and the view fields here are all TextViews fed by single strings, so separate string extras fit the screen as it is. The values go into private fields such as mFromStation and mTrainNumber through a small readTrip(Intent) method. initView then copies them onto the views. Keeping the read and the display apart means initView stays the one place that sets the views' text.

For display I use a bindText helper. It sets a TextView's text only when the value is non-empty, checked with TextUtils.isEmpty. A missing optional extra, say the arrival date, then leaves the layout's own placeholder in place instead of blanking the view. I only map the values whose meaning is clear from the field names: fromStation, toStation, startDate, fromTime, toTime, arriveData and trainNumber. stratTime and arriveTime are probably labels or durations in the layout, so I leave them alone rather than guess.

The train number is the one value without which the screen makes no sense. If it is missing or empty, onCreate shows a short Toast and calls finish(), then returns before initView runs. The early return matters because finish() does not stop onCreate from carrying on. Without it, initView would still run on an activity that is already closing. The ButterKnife binding happens before this check, so the ordering of setContentView and bind stays exactly as it is now.

For the seat, I add a boolean mSeatSelected that starts false. A tap on to_select_seat flips it and mirrors it onto seatImg with setSelected. If the image has a state-list drawable, it switches appearance; if not, nothing visibly breaks. initView also applies the current value, so the image and the flag agree from the first frame. The submit_order branch checks the flag. When no seat is chosen it shows a Toast asking the user to pick one and returns. Otherwise it falls through to the existing break. There is still no order request behind that point, and building one is outside this task. The login_train and add_traveler cases stay as bare breaks because nothing here defines what they should open.

The imports grow by Intent for the readTrip parameter, TextUtils for the emptiness checks and Toast for the two messages. All three are plain Android framework classes, alongside the ones the file already imports. The header comment at the top of the file currently says the activity only inflates and binds views. I update it so it mentions that the views are filled from the intent extras and that submission needs a chosen seat.

Take an example. An intent carries EXTRA_TRAIN_NUMBER "G101" and EXTRA_FROM_STATION "A", with no other extras. Under the present lines the screen opens, trainNumber and fromStation show the layout's text, and submit does nothing. Under the new lines, trainNumber shows "G101", fromStation shows "A", and the other views keep their layout text because bindText skips null values. A first tap on submit shows the seat message. One tap on to_select_seat sets mSeatSelected to true and seatImg to selected, and submit then passes the check. A second tap on to_select_seat sets both back to false.

Now an intent with no extras at all. Today that opens an empty-looking order screen. Under the new lines, getStringExtra returns null for the train number, TextUtils.isEmpty(null) is true, the Toast appears and the activity finishes without calling initView.

A test should pin down four things. A missing or empty train number finishes the activity. Each extra lands on its matching view, and an absent one leaves that view's text unchanged. Two taps on the seat area return mSeatSelected and seatImg to unselected. A submit without a seat never gets past the check. A robolectric-style activity test that starts the screen with a built intent can cover all of this.

@@ -1,17 +1,20 @@
 /*
- * Inflates the train order layout and binds its route, time, train number, traveler and seat
- * views. Taps on the login, add-traveler, submit and seat-selection views all go to one click
- * handler.
+ * Inflates the train order layout and fills its route, date, time and train number views from
+ * the extras of the starting intent. Taps on the login, add-traveler, submit and seat-selection
+ * views all go to one click handler; an order can only be submitted once a seat is chosen.
  */
 package com.dalraro.chuxing.passenger.homepage.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,35 +60,86 @@
 
     LinearLayout businessSaet;
 
+    public static final String EXTRA_FROM_STATION = "extra_from_station";
+    public static final String EXTRA_TO_STATION = "extra_to_station";
+    public static final String EXTRA_START_DATE = "extra_start_date";
+    public static final String EXTRA_FROM_TIME = "extra_from_time";
+    public static final String EXTRA_ARRIVE_DATE = "extra_arrive_date";
+    public static final String EXTRA_TO_TIME = "extra_to_time";
+    public static final String EXTRA_TRAIN_NUMBER = "extra_train_number";
+
+    private String mFromStation;
+    private String mToStation;
+    private String mStartDate;
+    private String mFromTime;
+    private String mArriveDate;
+    private String mToTime;
+    private String mTrainNumber;
+    private boolean mSeatSelected;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_order);
         ButterKnife.bind(this);
-        // The intent is fetched, but its result is not stored. No extras are read from it.
-        getIntent();
+        // The trip is read from the intent extras; without a train number there is nothing to order.
+        readTrip(getIntent());
+        if (TextUtils.isEmpty(mTrainNumber)) {
+            Toast.makeText(this, "Train information is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initView();
 
     }
 
     private void initView() {
-
+        bindText(fromStation, mFromStation);
+        bindText(toStation, mToStation);
+        bindText(startDate, mStartDate);
+        bindText(fromTime, mFromTime);
+        bindText(arriveData, mArriveDate);
+        bindText(toTime, mToTime);
+        bindText(trainNumber, mTrainNumber);
+        seatImg.setSelected(mSeatSelected);
     }
 
     @OnClick({R.id.login_train, R.id.add_traveler, R.id.submit_order, R.id.to_select_seat})
     public void onViewClicked(View view) {
-        // Sorts the click by view id. As written, each of the four cases breaks without taking any
-        // action.
+        // Sorts the click by view id. The seat area toggles the seat choice, and submitting is
+        // refused until a seat has been chosen.
         switch (view.getId()) {
             case R.id.login_train:
                 break;
             case R.id.add_traveler:
                 break;
             case R.id.submit_order:
+                if (!mSeatSelected) {
+                    Toast.makeText(this, "Please select a seat first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 break;
             case R.id.to_select_seat:
+                mSeatSelected = !mSeatSelected;
+                seatImg.setSelected(mSeatSelected);
                 break;
         }
     }
+
+    private void readTrip(Intent intent) {
+        mFromStation = intent.getStringExtra(EXTRA_FROM_STATION);
+        mToStation = intent.getStringExtra(EXTRA_TO_STATION);
+        mStartDate = intent.getStringExtra(EXTRA_START_DATE);
+        mFromTime = intent.getStringExtra(EXTRA_FROM_TIME);
+        mArriveDate = intent.getStringExtra(EXTRA_ARRIVE_DATE);
+        mToTime = intent.getStringExtra(EXTRA_TO_TIME);
+        mTrainNumber = intent.getStringExtra(EXTRA_TRAIN_NUMBER);
+    }
+
+    private void bindText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
